When transfers stop, the app-wide transfer broadcast looks the same whether every task has finished or unfinished tasks are only held back by the network. Listeners in the app need to tell the two apart, so a stalled queue isn't presented as complete.

isAllTaskDone takes its running path only when isNetworkBlocked() is false and taskPendingCount or taskRunningCount is non-zero. Everything else falls through to the branch that broadcasts ACTION_TRANSFER_RUNNING as false and returns true. That branch therefore covers two situations: nothing is left to do, or work is left but the network does not allow it. The broadcast carries only the type, the speed and the running flag, so a listener cannot separate them.

Take a blocked network with 3 pending and 0 running tasks. Today the running extra is false and the result is true, exactly as with 0 pending and 0 running. With the new extra, the first case sends true under transfer_waiting_for_network and the second sends false. With the network available, 2 running and 1 pending still take the running path and return false as before.

I name the count check once, before the branch, and reuse it in the stopped broadcast. On that path unfinished tasks can only mean that isNetworkBlocked() returned true, so the flag needs no second network query. Asking again could give a different answer if connectivity changes in between, and the broadcast would then contradict the branch that sent it. Changing the return value or the running extra would be more direct, but the schedulers that are created with an instance of this class probably rely on true meaning that they can stop, so a separate extra is the compatible choice. Existing listeners simply ignore it.

The extra goes only on the stopped broadcast. While transfers run nothing is held back, and a listener reading the flag with a default of false gets the right answer there. The key is a public constant so that listeners need not repeat the string. A test should pin the flag for a blocked network with only pending tasks, with only running tasks and with neither, and for an available network with no tasks left, checking each time that the result stays true and the running extra stays false.

@@ -80,6 +80,13 @@
     private static final String KEY_TASK_RATE = "task_rate";
 
     public static final String TASK_NOTIFICATION_CANCEL_KEY = "TASK_NOTIFICATION_CANCEL_KEY";
+
+    /**
+     * Boolean extra on the transfer broadcast that is sent when transfers are not running. True
+     * means unfinished tasks are held back by the network; false means no pending or running task
+     * is left. It is absent while transfers run, so read it with a default of false.
+     */
+    public static final String EXTRA_WAITING_FOR_NETWORK = "transfer_waiting_for_network";
 
     /**
      * Formatted speed text that is reused between refreshes so the shown rate changes at most
@@ -256,7 +263,8 @@
     public boolean isAllTaskDone(long rate, double progress, int taskRunningCount,
                         int taskPendingCount, int taskFinishedCount, int taskFailedCount, int type,
                         boolean showIncreaseIcon, List<String> childrenTask, int taskPauseCount) {
-        if (!isNetworkBlocked() && (taskPendingCount != 0 || taskRunningCount != 0)) {
+        boolean hasUnfinishedTasks = taskPendingCount != 0 || taskRunningCount != 0;
+        if (!isNetworkBlocked() && hasUnfinishedTasks) {
             Logger2.debug(TAG, "notifyTaskRunning" + progress + " runningCount " + taskRunningCount + " pendingCount "
                     + taskPendingCount + " pauseCount " + taskPauseCount);
             // The total count passed on sums all five states; for example, running 2, pending 1,
@@ -287,8 +295,11 @@
                     .sendBroadcast(new Intent("com.baidu.netdisk.ACTION_TRANSFER_TASK")
                             .putExtra("type_key", type)
                             .putExtra("transfer_speed", rate)
-                            .putExtra("com.baidu.netdisk.ACTION_TRANSFER_RUNNING", false));
+                            .putExtra("com.baidu.netdisk.ACTION_TRANSFER_RUNNING", false)
+                            .putExtra(EXTRA_WAITING_FOR_NETWORK, hasUnfinishedTasks));
             // The broadcast above carries the running extra as false, matching this result.
+            // Unfinished tasks reach this branch only when the network blocks transfer, so the
+            // waiting extra needs no second network check.
             return true;
 
         }
